Every text change on the interest search screen sends its own suggestion request, so typing a word quickly produces one per letter, most of them outdated before they are answered. Let a host screen ask for suggestions to be requested only once the text has stayed unchanged for a time it chooses. Clearing the text, or using the left arrow with a listener set, should drop a search that is still waiting, and the progress wheel should stay hidden during the wait. Screens that choose nothing must keep searching immediately on every change.

Today onQueryChanged records the new text in lastQuery, deals with empty text, and then goes straight on to build a KeywordSearchParams with a fresh callback for that text. Nothing stands between a keystroke and a search. The search view calls the method with the new text on each change, so the number of requests follows the number of letters typed rather than the number of words the user meant to look up.

The comment beside the lastQuery assignment shows that outdated answers are already expected: it is set first so that callbacks of earlier requests see the new text. That protects what the user sees, but not the work behind it. The intermediate requests still go out, only to have their answers judged against text that has moved on. The gap is in deciding when to ask, not in handling the answer.

Take a user who types "c", "ca", "caf", "cafe" with 100 ms between letters. Under the present lines that starts four searches, at 0, 100, 200 and 300 ms, and only the last one concerns the text left in the box. With a delay of 300 ms under the new lines, the first three waits are each cancelled by the next letter, and a single search for "cafe" starts at about 600 ms.

I want this to be a choice for the host rather than a new fixed behaviour. A delay slows down the first suggestion for someone who types one letter and waits, and I cannot know that every screen wants that trade. So the field defaults to 0 and onQueryChanged calls startSearch directly in that case, within the same call as before. Hosts already reach the control through getControl to set their view listener, so a public setter beside the existing ones is the natural place for the option.

A minimum text length would be another way to cut requests. It would remove only the shortest texts, though, and "caf" would still be sent on the way to "cafe". It would also refuse short words that a user may really mean. Waiting for the text to rest addresses the cause, which is the pace of typing, and still lets any non-empty text through once the user stops.

For the waiting itself I can use what the class already works with: a Timer and the MainThreadPoster. A Timer runs its task on its own thread, while building a callback and starting a search belongs on the thread that handles the text changes. The task therefore only posts a Runnable, and that Runnable does the real work. No new import is needed, and the wheel's delayMs stays a separate value, since it measures something else.

Cancelling a Timer is not enough on its own. Its task may have fired and posted the Runnable just before the next letter arrives, and a posted Runnable is beyond the reach of cancel. So the Runnable compares the Timer it was created for with searchTimer and gives up when they differ. Every text change clears or replaces that field, which means a Runnable left over from earlier text finds a mismatch and does nothing.

Comparing the text instead would be weaker. If the user types "cafe", adds a letter and deletes it again, lastQuery is "cafe" once more, and a leftover Runnable for the first "cafe" would pass a text check and start its search too early, with the second wait still to come. Identity of the Timer separates the two waits even though their texts are equal, so each rest in typing leads to at most one search.

Clearing the box needs care as well. Suppose the delay is 300 ms, the user types "caf" and empties the field 200 ms later. At present the search for "caf" has already gone out by then. With the cancellation placed right after lastQuery is recorded, ahead of the empty check, the waiting search is dropped and none is sent for "caf". The empty branch then runs exactly as it does now, so the widget is still told to hide its suggestions.

The wheel needs a decision, because a delay opens a period in which the current text has no request out. The wheel timer of an earlier request could fire in that period and show progress for text that is gone. When a wait begins I therefore cancel that timer and dismiss the wheel. Once the search does start, the usual one second applies from that moment, so with a 300 ms delay the wheel can appear about 1300 ms after the last letter at the earliest.

The left arrow is probably how the user leaves this screen, and a search that starts after that would serve nobody. I drop the waiting search just before the view event listener is told. I keep this inside the existing null check on purpose: without a listener the arrow does nothing today, the text is still there, and swallowing its search would leave the user without suggestions. Selecting a quick search does not need the same treatment, since the typed text may well stay in place.

The moment at which the search listener is read shifts slightly. The callback wraps whichever listener is set when the search starts, and with a delay that is later than the text change. A listener set during the wait therefore applies to the waiting search, which seems the more useful outcome. The Javadoc on setSearchListener ties the reading to onQueryChanged, so it has to be reworded, and so does the opening sentence of the file, which speaks of each text change becoming a search.

Changing the delay while a search is waiting should not disturb that search. The Timer is scheduled with the value in force at the text change, and a new value counts from the next change on. Zero and negative values both mean no waiting, because the check is for a delay above 0, and this also keeps a negative number away from Timer.schedule, which would reject it. Once a wait ends I cancel its Timer as well, so that its thread finishes instead of lingering.

Tests should first pin the default: with no delay set, each non-empty text starts its search before onQueryChanged returns. With a delay set, they should check that several quick changes lead to one search for the last text, that clearing the text or pressing the left arrow with a listener set leads to none, and that the wheel is dismissed when a wait begins. The race deserves its own case: a Runnable already posted for an earlier wait must start nothing once newer text has arrived, even when the two texts are equal.

@@ -1,5 +1,6 @@
 /*
- * Drives the interest search screen by turning each text change into a keyword suggestion search
+ * Drives the interest search screen by turning text changes into keyword suggestion searches, sent
+ * at once or, when a search delay is set, after the text has stayed unchanged for that long,
  * and reporting results, progress and selections back to the widget and listeners. lastQuery holds
  * the latest text, and each request's callback compares its own query against it, so answers for
  * outdated text are dropped. A Timer started when a search begins shows the progress wheel on the
@@ -57,6 +58,17 @@
      */
     private final int delayMs = 1000;
 
+    /**
+     * Time in milliseconds the text must stay unchanged before its search starts. Zero or less
+     * starts the search at once.
+     */
+    private int searchDelayMs = 0;
+
+    /**
+     * Runs while a search waits for the text to rest, and is null when none is waiting.
+     */
+    private Timer searchTimer;
+
     CategorySearchControl(Context context, LTKContext ltkContext,
             LocationProvider locationProvider, CategorySearchWidget widget) {
         this.mContext = context;
@@ -83,6 +95,10 @@
         // text.
         lastQuery = query;
 
+        // A search still waiting belongs to the previous text, so it is dropped even when the new
+        // text is empty.
+        cancelPendingSearch();
+
         // Whitespace-only text counts as empty. No request is made, any pending wheel timer is
         // stopped, and null tells the widget to hide its suggestions.
         if (query == null || query.trim().equals("")) {
@@ -96,6 +112,64 @@
             return;
         }
 
+        if (searchDelayMs > 0) {
+            // No request for the current text is out during the wait, so the wheel of an earlier
+            // request must neither stay nor appear.
+            if (timer != null) {
+                timer.cancel();
+            }
+
+            widget.dismissProgressWheel();
+            scheduleSearch(query);
+        } else {
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Starts the search for the query after searchDelayMs, unless it is cancelled or replaced
+     * before then.
+     */
+    private void scheduleSearch(final String query) {
+        final Timer waitingTimer = new Timer();
+        searchTimer = waitingTimer;
+
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // The task runs on the Timer's own thread, so the search is started from the main
+                // thread.
+                MainThreadPoster.getInstance().post(
+                        new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The wait may have been cancelled or replaced after this was
+                                // posted. The timers are compared because two waits can have
+                                // the same text.
+                                if (waitingTimer != searchTimer) {
+                                    return;
+                                }
+
+                                cancelPendingSearch();
+                                startSearch(query);
+                            }
+                        });
+            }
+        };
+
+        waitingTimer.schedule(task, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+    }
+
+    private void startSearch(final String query) {
         // Each request gets its own callback that captures its query and wraps whichever search
         // listener is set at this moment.
         KeywordSearchParams params = new KeywordSearchParams(
@@ -220,6 +294,9 @@
 
     void onLeftArrowSelected() {
         if (viewEventListener != null) {
+            // The listener takes over from here, so a search still waiting is no longer wanted.
+            cancelPendingSearch();
+
             viewEventListener.onLeftArrowSelected();
         }
     }
@@ -234,10 +311,19 @@
     }
 
     /**
-     * Read when onQueryChanged builds a callback, so a listener set later only affects later
-     * queries.
+     * Read when a search starts, so a listener set later only affects later searches. A search
+     * still waiting for its delay has not started yet and uses the new listener.
      */
     public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the text must stay unchanged before suggestions are
+     * requested for it. Zero or less, the default being zero, requests them on every change. A new
+     * value applies from the next text change; a search already waiting keeps its delay.
+     */
+    public void setSearchDelay(int searchDelayMs) {
+        this.searchDelayMs = searchDelayMs;
+    }
 }
